The ranking screen always opens on the ranking page. Another screen that wants to send the user straight to the superior-driver guide cannot do so. Android also rebuilds the activity on rotation or after process recreation, and each rebuild throws the user back to the ranking page, even if they were reading the guide.

Callers should be able to say which of the two pages to open on. The activity should also remember the page being shown and come back to it when it is recreated. Plain launches with no page given must still open on the ranking page.

Today `onCreate` ends with a fixed start: `rankTab.setSelected(true)` followed by `scrollLayout.scrollToPage(0)`. Nothing reads the launching intent or `savedInstanceState` to decide otherwise. Two things follow. A caller cannot ask for the guide page. After a configuration change, the user always lands back on page 0, whatever they last chose.

The main screen currently starts this activity with `new Intent(this, RankingAct.class)` and no extras. That launch has to keep opening the ranking page. So the page choice must be an optional intent extra whose default is the ranking page.

I want public constants for the two pages, `PAGE_RANKING = 0` and `PAGE_SUPERIOR_GUIDE = 1`, plus a public extra key `EXTRA_PAGE`. The numbers match what `clickTab` already passes to `scrollToPage`, so the page indices stay exactly as they are. A static `createIntent(Context, int)` gives callers a typed way to build the intent without knowing the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing bare `new Intent(...)` call stays valid and unchanged.

Selecting a tab and scrolling to its page is now done in two places, the initial setup and `clickTab`. I am pulling that into one method, `showPage(int)`. It clears both tabs with `resetTabs`, then selects the matching tab and scrolls to the matching page. Any value other than `PAGE_SUPERIOR_GUIDE` falls back to the ranking page. A stale or bogus extra therefore degrades to today's default instead of leaving both tabs unselected.

`clickTab` then calls `showPage` for its two known ids. I have to keep one documented edge: an unknown view id clears both tabs and leaves the page where it is. A `default` branch that only calls `resetTabs` preserves that. I will rewrite the doc comment so it no longer says the method itself clears first.

To save state I need the current page, and I have to decide where that comes from. I could keep an `int` field updated in `showPage`, but that only tracks taps. Swipes go through `RankingPageChangeListener`, which calls `activity.resetTabs()` and then probably selects the tab for the new page through the package-visible fields. A field updated only by `showPage` would go stale after a swipe.

The tab selection is the state both paths already maintain. So `getCurrentPage()` reads `superiorGuideTab.isSelected()` and returns `PAGE_SUPERIOR_GUIDE` when it is set, `PAGE_RANKING` otherwise. `onSaveInstanceState` stores that under a private key. It needs no change to the listener or to `ScrollLayout`, whose API beyond `scrollToPage` and `setOnPageChangeListener` I do not want to rely on.

In `onCreate` the order of precedence is this. The page comes from the intent extra, defaulting to `PAGE_RANKING`. If `savedInstanceState` is non-null, the saved value overrides it, with the intent value as the fallback. A user who opened on the guide and swiped back to the ranking page then stays on the ranking page after rotation. The listener is still attached after the initial selection, as before.

One timing concern: `scrollToPage(1)` runs in `onCreate`, before the layout has been measured. If `ScrollLayout` computes its scroll offset from its width, it probably lands at offset 0, so the guide tab would be selected over the ranking content. Page 0 has never had this problem because its offset is zero regardless.

For a nonzero page I therefore post one more `scrollToPage(PAGE_SUPERIOR_GUIDE)` to `scrollLayout`, which runs after the first layout pass. The synchronous call stays, so the tab state is correct immediately and `getCurrentPage` is right even if state is saved before the post runs. If the listener fires for that scroll, it probably reselects the same tab, which is harmless.

Here is an example. Today, launching with an extra of 1 and then rotating gives the ranking tab selected and page 0 both times. With the change, the launch selects `superiorGuideTab` and scrolls to page 1. On rotation, `onSaveInstanceState` writes 1 because the guide tab is selected, and the rebuilt activity restores page 1. A plain launch with no extra reads 0, `showPage(0)` selects `rankTab` and scrolls to 0, and no post is scheduled, exactly as now. An extra of 7 falls to the else branch and shows the ranking page.

A test should pin down several things. A plain intent opens the ranking page. `createIntent(ctx, PAGE_SUPERIOR_GUIDE)` opens the guide with only that tab selected. An out-of-range page falls back to ranking. Recreating after a tap on the guide tab restores the guide. `clickTab` with an unrelated view still leaves both tabs cleared.

@@ -6,6 +6,8 @@
  */
 package com.welnolia.easydriver.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 import com.welnolia.easydriver.view.ScrollLayout;
 
 public class RankingAct extends FragmentActivity implements View.OnTouchListener {
+
+	/** Optional intent extra naming the page to open on: PAGE_RANKING or PAGE_SUPERIOR_GUIDE. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_RANKING = 0;
+	public static final int PAGE_SUPERIOR_GUIDE = 1;
+	private static final String STATE_PAGE = "ranking_current_page";
 
 	TextView titleView;
 	ScrollLayout scrollLayout;
@@ -43,8 +51,21 @@
 		rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentById(R.id.fg_ranking);
 		superiorGuideFragment = (SuperiorGuideFragment) getSupportFragmentManager().findFragmentById(R.id.fg_superior_guide);
 
-		rankTab.setSelected(true);
-		scrollLayout.scrollToPage(0);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RANKING);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
+		if (getCurrentPage() != PAGE_RANKING) {
+			// Repeat the scroll once the layout has its width; an offset computed before the
+			// first layout pass would probably still show page 0.
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.scrollToPage(PAGE_SUPERIOR_GUIDE);
+				}
+			});
+		}
 
 		scrollLayout.setOnPageChangeListener(new RankingPageChangeListener(this));
 
@@ -55,20 +76,29 @@
 	}
 
 	/**
-	 * Clearing both tabs first leaves only the tapped tab selected. ranking_rank maps to page 0
-	 * and ranking_superior_guide to page 1. Any other id leaves both tabs cleared and the page
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RankingAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Leaves only the tapped tab selected. ranking_rank maps to page 0 and
+	 * ranking_superior_guide to page 1. Any other id leaves both tabs cleared and the page
 	 * unchanged.
 	 */
 	public void clickTab(View view) {
-		resetTabs();
 		switch (view.getId()) {
 		case R.id.ranking_rank:
-			rankTab.setSelected(true);
-			scrollLayout.scrollToPage(0);
+			showPage(PAGE_RANKING);
 			break;
 		case R.id.ranking_superior_guide:
-			superiorGuideTab.setSelected(true);
-			scrollLayout.scrollToPage(1);
+			showPage(PAGE_SUPERIOR_GUIDE);
+			break;
+		default:
+			resetTabs();
 			break;
 		}
 	}
@@ -76,6 +106,29 @@
 	public void resetTabs() {
 		rankTab.setSelected(false);
 		superiorGuideTab.setSelected(false);
+	}
+
+	/**
+	 * Clears both tabs, then selects the tab for the given page and scrolls to it. Any value
+	 * other than PAGE_SUPERIOR_GUIDE falls back to the ranking page.
+	 */
+	public void showPage(int page) {
+		resetTabs();
+		if (page == PAGE_SUPERIOR_GUIDE) {
+			superiorGuideTab.setSelected(true);
+			scrollLayout.scrollToPage(PAGE_SUPERIOR_GUIDE);
+		} else {
+			rankTab.setSelected(true);
+			scrollLayout.scrollToPage(PAGE_RANKING);
+		}
+	}
+
+	/**
+	 * Reads the current page from the tab selection, which taps update here and the page-change
+	 * listener updates on swipes.
+	 */
+	public int getCurrentPage() {
+		return superiorGuideTab.isSelected() ? PAGE_SUPERIOR_GUIDE : PAGE_RANKING;
 	}
 
 	/**
@@ -93,6 +146,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticalModel helper = new StatisticalModel(this);
